The end-of-stage panel only works once per instance. Calling a statistic setter a second time puts the same label nodes on the layer again while they are still attached. Calling setStarnum, the title setter, the failure-label setter or a button setter again leaves the previous stars, labels and button menus on the layer beside the new ones. Some of those old nodes are no longer referenced, so even HideAllUI cannot reach them.

Each setter should replace what it placed before, so one instance can be refilled for retries and later stages. There should also be a public RemoveAllUI that takes every placed element off the layer. After that call HideAllUI and the existing field accesses must keep working.

The panel adds its background in the constructor and everything else through separate setters. Each setter builds or reconfigures nodes and calls layer.addChild. Nothing ever takes a node back off the layer, apart from the revive rows. HideAllUI only hides nodes, and its own comment says that a later setter call adds fresh nodes alongside the hidden ones. That is the weakness I want to remove. A game layer that keeps one PassGuanUI and shows it after every attempt piles up nodes on every showing.

The statistic rows have a worse form of the problem. setLabel_starcondition, setLabel_Timecondition and the other three reuse field-initialised labels and atlases, and setlabelForCondtion calls layer.addChild on them without detaching them. A comment in setLabel_starcondition says so. The second time setLabel_bombNumcondition runs, say first with 3 and then with 5, bombNumAtlas is set to "5" and repositioned. It is then handed to addChild while it is still a child of the layer. The layer probably either refuses that or keeps the node in its child list twice, and neither is what anyone wants. The revive setters already avoid this. setReviveUIInfo_starNumlast removes its three nodes by hand, and the other revive setters call clearLabel before laying out.

The cleanest fix for the rows is to move that detach step into setlabelForCondtion itself, as a clearLabel call on its three arguments at the top. Then every row behaves the same whichever setter draws it. The per-setter clears in the revive variants become redundant, so I drop them. The hand-written null checks in setReviveUIInfo_starNumlast go too, since clearLabel does exactly the same removeSelf calls with the same null checks. I also fix the comments that say the statistic setters do not detach.

setStarnum always creates a fresh sprite into starCcSprites[0], and it fills slot 1 for a count of 2 and slots 1 and 2 for a count of 3. With setStarnum(3) followed by setStarnum(1), the old star at slot 0 drops out of the array while it stays on the layer. With centre 400 and width 40 it sits at 360. The old stars in slots 1 and 2 stay at 400 and 440, still referenced and still on the layer. The new single star also lands at 400. The orphaned sprite at 360 can never be hidden again. I add a private clearStars that calls removeSelf on every non-null slot and sets it to null. setStarnum calls it first.

Since I am touching setStarnum anyway, the three copied branches fold into one loop. The first sprite is created and scaled up front. Its scaled width is the step and its scaled height feeds the lift, as before. The loop then places the stars. A count of 1 starts at offset 0, and counts 2 and 3 start at offset -1 and move right one step per star. For 3 that gives 360, 400 and 440, and for 2 it gives 360 and 400. Both match the present branches exactly, so the layout does not change. The posY example of 240 + 40 * 1.7 = 308 also still holds.

There is one small behavioural difference for counts outside 1 to 3. Today such a count still creates a sprite into slot 0 and never adds it to the layer. With the guard, the method returns after clearing and leaves all slots empty. HideAllUI already skips null slots, and starCcSprites[0] was never a meaningful star in that case, so nothing that reads it loses anything real.

The title and the failure label are rebuilt from scratch on each call. setTittleGuan makes a new atlas and two new words, and setGameOverTittle makes a new label, so again only the newest ones are referenced. clearLabel happens to take a label, an atlas and a label, which is exactly the shape of word_di, tittleGuanAtlas and word_guan. setTittleGuan calls it on the old fields before replacing them. On the first call they are null and clearLabel skips them. setGameOverTittle removes the old gameOverWord the same way.

The buttons are the subtle part. setConfirmBtn wraps its item in a local CCMenu, and setbtn does the same for the retry and back buttons. The menus are never stored. A second setRetryBtn therefore leaves the first menu with its button on the layer. HideAllUI hides only the newest RetryBtn, so the older button stays visible unless it was hidden before the second call. I keep the three menus in private fields. setConfirmBtn assigns its menu to confirmMenu, and setbtn now returns the menu it creates so setRetryBtn and setBackBtn can store theirs. Each button setter first detaches its previous menu through a small removeMenu helper. setbtn is private, so changing its return type affects nobody outside.

I considered detaching the button items instead of the menus. The item is a child of its own single-item menu, though, so removing only the item would leave empty menus on the layer. Removing the menu takes both off together.

For a full reset I add a public RemoveAllUI. It hides the background, clears the stars, removes the failure label, clears the title trio, all five statistic rows and all five revive rows, and removes the three menus. The background stays attached, because the constructor is the only place that adds it. Removing it would make the panel impossible to show again. RemoveAllUI leaves the label, atlas and button fields in place and empties only the star slots. GKAchievementSolution1 calls confirmBtn.setVisible, gameOverWord.setVisible and similar on the fields directly, and HideAllUI dereferences the same ones. Those calls must not start failing after a reset, and with the fields intact they just act on detached nodes. A later setter works normally, because removeSelf on a node without a parent does nothing.

HideAllUI itself stays as it is. It still does not hide the revive rows. The achievement code hides those itself, and making HideAllUI touch them could change what some flow expects to stay visible. I only rewrite its comment, which would otherwise be false. The class header gains a sentence saying the setters may be called again and that RemoveAllUI clears the placed nodes.

The reused nodes pass through removeSelf and then addChild again. That is the same cycle the revive rows already go through today, so labels and atlases coming back after detachment is a path the code already relies on. Nothing in these nodes runs actions that a cleanup would cut short.

A test should pin down a few cases, each checking the layer's child list. Calling setLabel_bombNumcondition twice leaves bombNumAtlas in the children exactly once, with the second string. setStarnum(3) then setStarnum(1) leaves exactly one star child at the centre x, with slots 1 and 2 null. Calling setRetryBtn twice leaves one retry menu. After RemoveAllUI, the only node the panel has on the layer is the hidden background, and HideAllUI still runs without error.

@@ -4,7 +4,10 @@
  * only the hidden background. Every other element is created or placed by a separate setter, and
  * every position is measured from the background's centre and scaled size. So callers must
  * construct first and then call the setters they need. HideAllUI later dereferences the buttons,
- * the title and the failure label, so those setters must have run before it is called.
+ * the title and the failure label, so those setters must have run before it is called. Every
+ * setter may be called again: it first detaches the nodes it placed last time and then places
+ * the new ones, and RemoveAllUI detaches everything the setters have placed, so one instance can
+ * serve every showing of the panel.
  */
 package com.quabeno.woodydapecker_dx.egame;
 
@@ -111,6 +114,13 @@
 	protected CCMenuItemImage RetryBtn;
 	protected CCMenuItemImage BackBtn;
 	protected CCSprite Bg;
+	/**
+	 * The single-item menus wrapping the confirm, retry and back buttons, kept so that a repeated
+	 * button setter or RemoveAllUI can detach the menu it replaces.
+	 */
+	private CCMenu confirmMenu;
+	private CCMenu retryMenu;
+	private CCMenu backMenu;
 
 	// 初始化
 	public PassGuanUI(CCLayer layer) {
@@ -129,8 +139,8 @@
 	}
 
 	/**
-	 * Only hides nodes and never removes them, so a later setter call adds fresh nodes alongside
-	 * the hidden ones.
+	 * Only hides nodes and never removes them. The setters detach what they replace, and
+	 * RemoveAllUI detaches every placed node when the panel is to be cleared.
 	 */
 	public void HideAllUI() {
 		Bg.setVisible(false);
@@ -171,43 +181,83 @@
 
 	}
 
+	/**
+	 * Detaches every node the setters have placed, including the revive rows and the button
+	 * menus, and hides the background, which stays on the layer for the next showing. The fields
+	 * keep their nodes, apart from the star slots, which are emptied, so HideAllUI and direct
+	 * field access still work afterwards and any setter can rebuild its part.
+	 */
+	public void RemoveAllUI() {
+		Bg.setVisible(false);
+		clearStars();
+		if (gameOverWord != null) {
+			gameOverWord.removeSelf();
+		}
+		clearLabel(word_di, tittleGuanAtlas, word_guan);
+
+		clearLabel(starCondition, getstarnumAtlas, starnum_word);
+		clearLabel(timeCondition, timeSecondAtlas, second_word);
+		clearLabel(bombNumCondition, bombNumAtlas, bombNum_word);
+		clearLabel(behitByMonCondition, behitByMonNumAtlas,
+				behitByMonNum_word);
+		clearLabel(rainBowNumCondition, rainBowNumAtlas, rainBowNum_word);
+
+		clearLabel(starCondition_last, getstarnumAtlas_last, starnum_word_last);
+		clearLabel(rainbowCondition_last, getrainbownumAtlas_last,
+				rainbownum_word_last);
+		clearLabel(bombCondition_last, getbombnumAtlas_last, bombnum_word_last);
+		clearLabel(behitbyMonCondition_last, behitbyMonnumAtlas_last,
+				behitbyMon_word_last);
+		clearLabel(passTimeCod_last, passTimenumAtlas_last,
+				passTime_word_last);
+
+		removeMenu(confirmMenu);
+		removeMenu(retryMenu);
+		removeMenu(backMenu);
+	}
+
 	// 显示玩家得到的星星数
 
 	public void setStarnum(byte starnum) {
+		// Stars from an earlier call are detached and their slots emptied first, so a smaller
+		// count never leaves an old star on the layer.
+		clearStars();
+		// Any count other than 1, 2 or 3 places nothing and leaves every slot empty.
+		if (starnum < 1 || starnum > starCcSprites.length) {
+			return;
+		}
 		// Vertical lift of the star row as a multiple of one scaled star height.
 		float bianyiHscale = 1.7f;
-		starCcSprites[0] = CCSprite.sprite("star.png");
-		starCcSprites[0].setScaleX(Common.kXForIPhone);
-		starCcSprites[0].setScaleY(Common.kYForIPhone);
-		float posX = Bg.getPosition().x;
+		CCSprite firstStar = CCSprite.sprite("star.png");
+		firstStar.setScaleX(Common.kXForIPhone);
+		firstStar.setScaleY(Common.kYForIPhone);
+		// The first star's scaled width serves as the step for all stars, because the later
+		// sprites are not yet scaled here.
+		float step = firstStar.getContentSize().width * firstStar.getScaleX();
 		// Example: background centre y 240, star height 40, scale 1 gives 240 + 40 * 1.7 = 308.
-		float posY = Bg.getPosition().y + starCcSprites[0].getContentSize().height
-				* starCcSprites[0].getScaleY() * bianyiHscale;
-		// A count of 1 puts the single star at the background's centre x. Counts 2 and 3 step left
-		// and right by one scaled star width. With centre 400 and width 40, three stars land at
-		// 360, 400 and 440. Any other count places nothing.
-		if (starnum == 1) {
-			setStarPos(starCcSprites[0], posX, posY);
-		} else if (starnum == 2) {
-			// The first star's width and scale serve as the step for all stars, because the later
-			// sprites are not yet scaled here.
-			posX = Bg.getPosition().x - starCcSprites[0].getContentSize().width
-					* starCcSprites[0].getScaleX();
-			setStarPos(starCcSprites[0], posX, posY);
-			starCcSprites[1] = CCSprite.sprite("star.png");
-			posX = Bg.getPosition().x;
-			setStarPos(starCcSprites[1], posX, posY);
-		} else if (starnum == 3) {
-			posX = Bg.getPosition().x - starCcSprites[0].getContentSize().width
-					* starCcSprites[0].getScaleX();
-			setStarPos(starCcSprites[0], posX, posY);
-			starCcSprites[1] = CCSprite.sprite("star.png");
-			posX = Bg.getPosition().x;
-			setStarPos(starCcSprites[1], posX, posY);
-			starCcSprites[2] = CCSprite.sprite("star.png");
-			posX = Bg.getPosition().x + starCcSprites[0].getContentSize().width
-					* starCcSprites[0].getScaleX();
-			setStarPos(starCcSprites[2], posX, posY);
+		float posY = Bg.getPosition().y + firstStar.getContentSize().height
+				* firstStar.getScaleY() * bianyiHscale;
+		// A count of 1 puts the single star at the background's centre x. Counts 2 and 3 start one
+		// step left of centre and move right by one step per star. With centre 400 and width 40,
+		// three stars land at 360, 400 and 440, and two at 360 and 400.
+		int firstOffset = (starnum == 1) ? 0 : -1;
+		for (int i = 0; i < starnum; i++) {
+			CCSprite star = (i == 0) ? firstStar : CCSprite.sprite("star.png");
+			float posX = Bg.getPosition().x + (firstOffset + i) * step;
+			setStarPos(star, posX, posY);
+			starCcSprites[i] = star;
+		}
+	}
+
+	/**
+	 * Detaches every star placed by an earlier setStarnum and empties its slot.
+	 */
+	private void clearStars() {
+		for (int i = 0; i < starCcSprites.length; i++) {
+			if (starCcSprites[i] != null) {
+				starCcSprites[i].removeSelf();
+				starCcSprites[i] = null;
+			}
 		}
 	}
 
@@ -225,6 +275,10 @@
 
 	// 设置“闯关失败”文字
 	public void setGameOverTittle() {
+		// A label from an earlier call is detached before its replacement is made.
+		if (gameOverWord != null) {
+			gameOverWord.removeSelf();
+		}
 		gameOverWord = CCLabel.makeLabel("闯关失败", "Arial", 50);
 		gameOverWord.setColor(ccColor3B.ccc3(255, 255, 255));
 		gameOverWord.setScaleX(Common.kXForIPhone);
@@ -240,6 +294,8 @@
 
 	// 设置标题：第 x 关
 	public void setTittleGuan(int guanNum) {
+		// The atlas and the two words from an earlier call are detached before they are replaced.
+		clearLabel(word_di, tittleGuanAtlas, word_guan);
 
 		tittleGuanAtlas = CCLabelAtlas.label("0", "number(38x51).png",
 				38, 51, '0');
@@ -289,42 +345,27 @@
 
 	public void setReviveUIInfo_starNumlast(float posX, float posY,
 			int starnum_last) {
-		// Detaches any previous instance of the three nodes before setlabelForCondtion adds them
-		// again. clearLabel does the same for the other revive rows.
-		if (starCondition_last != null) {
-			starCondition_last.removeSelf();
-		}
-		if (getstarnumAtlas_last != null) {
-			getstarnumAtlas_last.removeSelf();
-		}
-		if (starnum_word_last != null) {
-			starnum_word_last.removeSelf();
-		}
 		// The field-initialised label objects are reused, so only their text, scale and position
-		// change between calls.
+		// change between calls. setlabelForCondtion detaches them from their previous place
+		// before adding them again, as it does for every other row.
 		setlabelForCondtion(starCondition_last, getstarnumAtlas_last,
 				starnum_word_last, starnum_last, posX, posY);
 	}
 
 	public void setReviveUIInfo_rainbowlast(float posX, float posY,
 			int rainbownum_last) {
-		clearLabel(rainbowCondition_last, getrainbownumAtlas_last,
-				rainbownum_word_last);
 		setlabelForCondtion(rainbowCondition_last, getrainbownumAtlas_last,
 				rainbownum_word_last, rainbownum_last, posX, posY);
 	}
 
 	public void setReviveUIInfo_bomblast(float posX, float posY,
 			int bombnum_last) {
-		clearLabel(bombCondition_last, getbombnumAtlas_last, bombnum_word_last);
 		setlabelForCondtion(bombCondition_last, getbombnumAtlas_last,
 				bombnum_word_last, bombnum_last, posX, posY);
 	}
 
 	public void setReviveUIInfo_behitbyMon(float posX, float posY,
 			int behitBymon_last) {
-		clearLabel(behitbyMonCondition_last, behitbyMonnumAtlas_last,
-				behitbyMon_word_last);
 		setlabelForCondtion(behitbyMonCondition_last,
 				behitbyMonnumAtlas_last, behitbyMon_word_last, behitBymon_last,
 				posX, posY);
@@ -332,8 +373,6 @@
 
 	public void setReviveUIInfo_passTime(float posX, float posY,
 			int passTime_last) {
-		clearLabel(passTimeCod_last, passTimenumAtlas_last,
-				passTime_word_last);
 		setlabelForCondtion(passTimeCod_last, passTimenumAtlas_last,
 				passTime_word_last, passTime_last, posX, posY);
 	}
@@ -358,8 +397,7 @@
 	// 设置UI 通关条件label
 	public void setLabel_starcondition(float posX, float posY,
 			int starnum_ingame) {
-		// Unlike the revive variants, the statistic setters add their nodes without detaching them
-		// first.
+		// Like the revive variants, calling this again moves the row instead of adding it twice.
 		setlabelForCondtion(starCondition, getstarnumAtlas, starnum_word,
 				starnum_ingame, posX, posY);
 	}
@@ -397,6 +435,9 @@
 	private void setlabelForCondtion(CCLabel condition,
 			CCLabelAtlas conditionAtlas, CCLabel danweiWord, int condtionNum,
 			float posX, float posY) {
+		// The three nodes are detached from wherever an earlier call placed them, so a repeated
+		// call moves the row instead of adding the same nodes to the layer a second time.
+		clearLabel(condition, conditionAtlas, danweiWord);
 		condition.setColor(ccColor3B.ccc3(255, 255, 255));
 		condition.setScaleX(Common.kXForIPhone);
 		condition.setScaleY(Common.kYForIPhone);
@@ -443,6 +484,9 @@
 	public void setConfirmBtn(String imgstr, String callbackMethodName) {
 		// The same image serves as both normal and selected state. The callback named by
 		// callbackMethodName is invoked on the layer.
+		// A menu from an earlier call is detached first, so only the newest confirm button stays
+		// on the layer.
+		removeMenu(confirmMenu);
 		confirmBtn = CCMenuItemImage.item(imgstr, imgstr, layer,
 				callbackMethodName);
 		confirmBtn.setScaleX(Common.kXForIPhone);
@@ -455,15 +499,17 @@
 				- (Bg.getContentSize().height * Bg.getScaleY() / 3.0f));
 		// Only the pressed image grows, which gives a 5% enlargement while touched.
 		confirmBtn.getSelectedImage().setScale(1.05f);
-		CCMenu menu = CCMenu.menu(confirmBtn);
+		confirmMenu = CCMenu.menu(confirmBtn);
 		// Each button gets its own menu at the origin, so the item positions above are layer
 		// coordinates.
-		menu.setPosition(CGPoint.zero());
-		layer.addChild(menu, 1001);
+		confirmMenu.setPosition(CGPoint.zero());
+		layer.addChild(confirmMenu, 1001);
 	}
 
 	// 重试按钮
 	public void setRetryBtn(String imgstr, String callbackMethodName) {
+		// The menu of an earlier retry button is detached before the new one is made.
+		removeMenu(retryMenu);
 		RetryBtn = CCMenuItemImage.item(imgstr,
 				imgstr, layer, callbackMethodName);
 		// Common.kXForIPhone is used directly because the button is not scaled until setbtn runs.
@@ -472,11 +518,13 @@
 				* Common.kXForIPhone * 1.1f / 2f;
 		float y = Bg.getPosition().y
 				- (Bg.getContentSize().height * Bg.getScaleY() / 3.0f);
-		setbtn(RetryBtn, x, y);
+		retryMenu = setbtn(RetryBtn, x, y);
 	}
 
 	// 返回按钮
 	public void setBackBtn(String imgstr, String callbackMethodName) {
+		// The menu of an earlier back button is detached before the new one is made.
+		removeMenu(backMenu);
 		BackBtn = CCMenuItemImage.item(imgstr, imgstr, layer,
 				callbackMethodName);
 		// Mirror of the retry position. It is the same distance right of the background centre at
@@ -486,14 +534,15 @@
 				/ 2f;
 		float y = Bg.getPosition().y
 				- (Bg.getContentSize().height * Bg.getScaleY() / 3.0f);
-		setbtn(BackBtn, x, y);
+		backMenu = setbtn(BackBtn, x, y);
 	}
 
 	/**
 	 * Shared tail for the retry and back buttons: scale, place, enlarge the pressed image, and
-	 * wrap the button in its own origin-positioned menu at z-order 1001.
-	 */
-	private void setbtn(CCMenuItemImage btn, float posx, float posy) {
+	 * wrap the button in its own origin-positioned menu at z-order 1001. The menu is returned so
+	 * that the caller can detach it when the button is replaced.
+	 */
+	private CCMenu setbtn(CCMenuItemImage btn, float posx, float posy) {
 		btn.setScaleX(Common.kXForIPhone);
 		btn.setScaleY(Common.kYForIPhone);
 		btn.setPosition(posx, posy);
@@ -501,7 +550,16 @@
 		CCMenu menu = CCMenu.menu(btn);
 		menu.setPosition(CGPoint.zero());
 		layer.addChild(menu, 1001);
-
+		return menu;
+	}
+
+	/**
+	 * Detaches a button menu placed by an earlier call; a menu never placed is skipped.
+	 */
+	private void removeMenu(CCMenu menu) {
+		if (menu != null) {
+			menu.removeSelf();
+		}
 	}
 
 }
